Cancelling a print while the exported PDF is being handed to the print system is not reliably honoured. A short document is copied to the end and reported as finished, and a cancel that makes the copy itself fail is reported as a print failure. A cancel at this stage should stop the copy promptly and be reported as cancelled, whatever the document's size, while genuine failures still report as failures.

The copy loop reads the exported PDF into a 32 KiB buffer and looks at cancellationSignal only when cnt reaches 32, so with full buffers the first look comes after 1 MiB. Anything that takes fewer than 32 reads reaches the end of the stream with the signal never consulted, and onWriteFinished follows. The catch block has a related gap: whatever went wrong, it calls onWriteFailed with the dm_print_fail text. If the print system closes its end of the descriptor on a cancel, which it probably can, the next write throws and the user sees a print failure for something they asked for.

Take a 300 KiB PDF, which fills ten reads, and a cancel that arrives during the third block. Under the present lines cnt only gets to 10, all ten blocks are written, and the result is onWriteFinished. With the signal read after every block, the loop ends after the third and the result is onWriteCancelled. Now let the same cancel make the third write throw before the loop has seen the signal: today that gives onWriteFailed, and afterwards it gives onWriteCancelled, because the catch block consults the signal too.

I considered keeping the counter and adding one check after the loop. That would correct the report for short files but would still push up to 1 MiB into a job nobody wants, and it would keep the bookkeeping. Reading a flag is cheap next to a 32 KiB read and write, so I prefer checking once before the first read and again after each write. The check after the last block also covers a cancel that lands while the final bytes go out. An empty file is covered by the initial check.

One ordering detail changes with this. At present onWriteCancelled is called inside the loop, before the streams are closed, so a close that then throws lands in the catch block and reports a failure on top of the cancel. I want the cancelled and finished outcomes decided together after both closes, which leaves one report from this code on that path. The callback therefore arrives slightly later on a cancel, with the descriptor's stream already closed. The stack trace is still printed when an exception coincides with a cancel, and the clean-up condition after the report does not depend on which outcome was chosen.

The signal is now read for every document, so it has to be set before the copy starts; FullPdfPrint, RangePdfPrint and SaveDocumentPrint each assign it. It still has to be checked whether a cancel arriving during the engine export can also be reported by other code, in which case the two reports at least agree. Tests should pin down a sub-1 MiB file cancelled before and during the copy, a write that throws with and without the signal set, and an uncancelled copy that writes every byte and finishes with pageRanges.

@@ -169,31 +169,21 @@
             outStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
 
             byte[] buf = new byte[1024 * 32];
-            int len, cnt = 0;
-            boolean cancelled = false;
-
-            // 32 블록마다 취소 여부 확인
-            while (true) {
-                // Checks for cancellation once every 32 reads; with 32 KiB buffers that is every
-                // 32 × 32768 = 1,048,576 bytes, so a cancel is noticed within about 1 MiB.
-                if (cnt == 32) {
-                    if (cancellationSignal.isCanceled()) {
-                        writeCallback.onWriteCancelled();
-                        cancelled = true;
-                        break;
-                    }
-                    cnt = 0;
-                }
-                len = inStream.read(buf);
-                if (len <= 0) {
-                    break;
-                }
+            int len;
+            boolean cancelled = cancellationSignal.isCanceled();
+
+            // 블록마다 취소 여부 확인
+            // Checks for cancellation before the first read and after every block written, so a
+            // cancel is noticed within one buffer even when the document is short.
+            while (!cancelled && (len = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
-                cnt++;
+                cancelled = cancellationSignal.isCanceled();
             }
             inStream.close();
             outStream.close();
-            if (!cancelled) {
+            if (cancelled) {
+                writeCallback.onWriteCancelled();
+            } else {
                 writeCallback.onWriteFinished(pageRanges);
             }
 
@@ -214,7 +204,12 @@
                 ex.printStackTrace();
             }
             e.printStackTrace();
-            writeCallback.onWriteFailed(activity.getString(StringRes.dm_print_fail));
+            // A cancel can itself break the copy, so an error after one is reported as cancelled.
+            if (cancellationSignal.isCanceled()) {
+                writeCallback.onWriteCancelled();
+            } else {
+                writeCallback.onWriteFailed(activity.getString(StringRes.dm_print_fail));
+            }
 
             if (B2BConfig.companyType == B2BConfig.COMPANY_LIST.DOORAY) {
                 if (mExportedFile != null && mExportedFile.exists()) {
